Every row in this song list shows a running number before its title, always starting at "1." for the first row, and a host screen cannot change that. A screen that fills the adapter one page at a time sees every page restart at 1. A screen where the number means nothing, such as a list of search hits, cannot drop it. Hosts should be able to turn the number prefix off or choose the first number. Hosts that change nothing must keep today's titles exactly: "1. title", "2. title" and so on.

Today the title text in bindItem comes from a single String.format call with the pattern "%d. %s", using position + 1 and item.title. The prefix is fixed in two ways. It is always present, and it always counts from one, because the only input to the number is the adapter position. Nothing else in the adapter can influence it. The adapter has one constructor, which takes only a Context, and no state of its own beyond what the base class holds.

The cause is simply that numbering was never made a presentation choice. This adapter serves more than one screen, though. Both a search-results fragment and a user audio list fragment build it with new AlbumAdapter(getHostActivity()). A search hit list and a personal recording list do not necessarily want the same prefix. Any list that is handed its items a page at a time, rather than as one growing data set, would show "1." at the top of every page. The fix belongs in the adapter, because the number is produced here and nowhere else.

The new behaviour is two pieces of adapter state. One is a boolean, showNumbers, that is true by default. The other is an int, firstNumber, that defaults to a public constant DEFAULT_FIRST_NUMBER equal to 1. When showNumbers is true, the title becomes the same "%d. %s" format with firstNumber + position. With the defaults this is exactly position + 1, as today. When it is false, the title is just the title text. Callers can set these values through a second constructor taking the boolean, or through setShowNumbers and setFirstNumber. Matching isShowNumbers and getFirstNumber let them read the values back.

I considered having the host pass a ready-made prefix format string instead. That would let a caller break the title with a bad pattern, and it would spread the "%d. %s" layout across screens. Two plain values keep the format in one place and cover both needs: dropping the number, and continuing a count. I also considered changing the default for one of the two hosts. Doing so inside the adapter would mean guessing which screen wants what, so the defaults stay as they are and each host opts in.

item.position keeps receiving the raw adapter position, not the displayed number. The bean travels as the tag on the share, download, album and extra controls. Whatever click handler reads position from it most likely uses it as an index into the data set. Shifting it by firstNumber would quietly break that. So the number shown and the index recorded can now differ, and the comment above that assignment has to say so. The old comment claims that position 0 always shows "1. ", which is no longer true once numbering is configurable, so it needs correcting as well. The class comment at the top also gains a sentence about the option.

Edge cases: firstNumber below zero makes little sense for a visible count, so setFirstNumber rejects negative values with an IllegalArgumentException. Zero is allowed, because a zero-based display is a legitimate choice. I will not guard against int overflow for absurdly large starting numbers. firstNumber + position would only wrap for values no list will ever use.

For the unnumbered case I use String.valueOf(item.title) rather than passing the title straight through. A null title then shows "null", which is what the "%s" in the numbered format already produces for a null title. The two modes therefore do not disagree on that odd input, and the local text keeps its String type for the later reuse in bindItem.

The setters change fields that bindItem reads on every bind. A change therefore applies the next time rows are bound, and the host is expected to refresh the list itself. I say this in the setter documentation rather than calling a refresh method from here. That keeps the adapter relying only on what it already uses from its base class, and lets a host change both values and refresh once.

Nothing else in bindItem changes. The video marker and download slot, the cover and avatar images, the play count and time, the download label built from wordCount and progress, the album action gated on sortId and the hidden extra action all stay as they are. Both existing hosts still compile unchanged, since the one-argument constructor remains. They get the same titles they get now.

A worked example: position 0 and title "Little Star". Under the present lines this gives "1. Little Star". Under the new lines with default settings it also gives "1. Little Star", and item.position is 0 in both cases. After setFirstNumber(21), position 0 gives "21. Little Star" and position 4 gives "25. Little Star". Their beans still carry positions 0 and 4. After setShowNumbers(false), position 4 shows just "Little Star".

A test should check these cases. The first is that the default adapter produces "1. " and "2. " prefixes for positions 0 and 1. The second is that a custom first number shifts the label while item.position stays equal to the raw position. The third is that turning numbering off yields the bare title. The fourth is that setFirstNumber(-1) throws, while setFirstNumber(0) is accepted and labels position 0 as "0. ".

@@ -3,7 +3,8 @@
  * adapter. Bean fields become the row's text, images and button states. The share, download, album
  * and extra controls each carry the bean as their tag and share the base class's
  * itemClickListener, so one handler can tell rows apart by tag and view. The download control's
- * label depends on wordCount and progress together.
+ * label depends on wordCount and progress together. Titles carry a running number by default,
+ * starting at 1; hosts can turn the number off or choose the first number shown.
  */
 package com.melnodex.child.story.ui.adapter.user;
 
@@ -23,17 +24,38 @@
 
 public class AlbumAdapter extends BaseHolderAdapter<UserRecSongParser, CommonBean> {
 
+	/** Number shown before the first row's title unless a host chooses another. */
+	public static final int DEFAULT_FIRST_NUMBER = 1;
+
+	private boolean showNumbers = true;
+	private int firstNumber = DEFAULT_FIRST_NUMBER;
+
 	public AlbumAdapter(Context context) {
 		super(context, new UserRecSongParser());
 	}
 
+	/**
+	 * Creates an adapter whose titles are prefixed with a running number only when showNumbers is
+	 * true. Numbering starts at DEFAULT_FIRST_NUMBER.
+	 */
+	public AlbumAdapter(Context context, boolean showNumbers) {
+		this(context);
+		this.showNumbers = showNumbers;
+	}
+
 	@Override
 	public void bindItem(UserRecSongParser h, CommonBean item, int position) {
-		// Records the row index on the bean, which then travels with it as a view tag. Numbering
-		// on screen is one-based, so position 0 shows "1. " before the title.
+		// Records the row index on the bean, which then travels with it as a view tag. This stays
+		// the raw adapter position even when the number on screen starts elsewhere; with the
+		// default settings position 0 shows "1. " before the title.
 		item.position = position;
 		// 设置名称
-		String text = String.format(Locale.getDefault(),"%d. %s", position + 1, item.title);
+		String text;
+		if (showNumbers) {
+			text = String.format(Locale.getDefault(),"%d. %s", firstNumber + position, item.title);
+		} else {
+			text = String.valueOf(item.title);
+		}
 		h.title.setText(text);
 
 		// Method 1002 swaps the download control for the video marker. INVISIBLE rather than GONE
@@ -105,5 +127,34 @@
 		h.extraAction.setOnClickListener(this.itemClickListener);
 	}
 
+	/**
+	 * Turns the running number before each title on or off. Takes effect the next time rows are
+	 * bound, so the host should refresh the list after changing it.
+	 */
+	public void setShowNumbers(boolean showNumbers) {
+		this.showNumbers = showNumbers;
+	}
+
+	public boolean isShowNumbers() {
+		return showNumbers;
+	}
+
+	/**
+	 * Sets the number shown before the title of the row at position 0; later rows count up from
+	 * it. Useful when a list is filled one page at a time. Takes effect the next time rows are
+	 * bound. The position stored on each bean is not affected.
+	 *
+	 * @throws IllegalArgumentException if firstNumber is negative
+	 */
+	public void setFirstNumber(int firstNumber) {
+		if (firstNumber < 0) {
+			throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+		}
+		this.firstNumber = firstNumber;
+	}
+
+	public int getFirstNumber() {
+		return firstNumber;
+	}
 
 }
